Once a friend request or group application has been accepted or refused, a row whose reason is blank shows an empty message line. The pending rows show a default explanation in that case. Answered rows should show the same kind of text, so the history still says what was answered.

In `getView` the message line is first set to `msg.getReason()`. Only the pending branch, for `BEINVITEED` and `BEAPPLYED`, fills in a default when that reason is missing. A friend request gets `friendRequestText` when the reason is null. A group application gets `applyGroupText` plus the group name when the reason is null or empty. The `AGREED` and `REFUSED` branches only restyle the button. As soon as a request is answered, a missing reason turns into a blank line beside "Has agreed to" or "Has refused to", and the row no longer says what it was about.

I could copy the default-text lines into both answered branches, but that would repeat the same check twice more. Instead I add one small private helper, called from both branches. It takes the holder, the message and the two labels that `getView` already loads for every row. The answered statuses do not tell friend rows from group rows, so the helper uses `msg.getGroupId()`. That is the same test `getView` already uses to show or hide the group layout. For answered rows it treats null and empty alike, because an empty message line is exactly the gap being closed. I leave the pending branch alone, so its null-only rule for friend requests stays as it is. `BEAGREED` rows also stay as they are, because they already replace the text with `hasAgreedFriendRequest`.

Some examples. An `AGREED` friend row with a null reason and no group id shows an empty message line today. After the change it shows `friendRequestText`. A `REFUSED` row with group id set, group name "Hikers" and reason "" is blank today. After the change it shows `applyGroupText` followed by "Hikers". An `AGREED` row with reason "see you" keeps "see you", because the helper returns as soon as the reason is non-empty.

A test should pin down four cases. Answered rows get the default for both null and empty reasons. A non-empty reason is never overwritten. The group or friend choice follows `getGroupId()`. Pending rows behave exactly as before. Callers see no other difference, since the constructor and the package-level methods are unchanged.

@@ -111,15 +111,33 @@
                     holder.stateButton.setText(hasAgreedText);
                     holder.stateButton.setBackgroundDrawable(null);
                     holder.stateButton.setEnabled(false);
+                    showDefaultReasonIfMissing(holder, msg, friendRequestText, applyGroupText);
                 } else if (msg.getStatus() == InviteMesageStatus.REFUSED) {
                     holder.stateButton.setVisibility(View.VISIBLE);
                     holder.stateButton.setText(hasRefusedText);
                     holder.stateButton.setBackgroundDrawable(null);
                     holder.stateButton.setEnabled(false);
+                    showDefaultReasonIfMissing(holder, msg, friendRequestText, applyGroupText);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills in the default request text for an answered row whose reason is null or empty, so the
+     * row still says what was answered.
+     */
+    private void showDefaultReasonIfMissing(ViewHolder holder, InviteMessage msg, String friendRequestText,
+            String applyGroupText) {
+        if (!TextUtils.isEmpty(msg.getReason())) {
+            return;
+        }
+        if (msg.getGroupId() != null) {
+            holder.messageView.setText(applyGroupText + msg.getGroupName());
+        } else {
+            holder.messageView.setText(friendRequestText);
+        }
     }
 
     /**
